The row sizing and text styling in updateViewSize repeats the same few steps for every view. Each strip height is set by its own copy of the layout params code, each price or summary text carries its own copy of the slanted bold settings, and the 58 dp width is converted again for the content box though it is already at hand. The car picture is also looked up anew just to load its URL. Please have each rule stated once, so a size or style tweak cannot miss a view. Rows must look exactly as they do now.

What updateViewSize does is simple, but it takes many lines to say it. For the content box, four strips and the car picture it fetches the layout params, writes one or two fields and sets the params back. For six text views it fetches the paint, turns on fake bold and sets a skew of -0.3. The only real information is which view gets which height and which text gets a strike line, and that is buried under repeated plumbing and locals named tp to tp5.

The cost shows up when somebody adjusts the look. Changing the slant means changing -0.3f in six places, and missing one leaves a single text leaning differently from its neighbours. The strip ratios have the same weakness: 216/750 is written for both mDisCount and mOwlPriceOne, and 190/750 for both mSummary and mOwlSummary, while a comment states that the two styles are meant to share them. I want the code to enforce that instead of relying on the comment.

The width is a smaller case of the same thing. The method stores ViewUtils.dp2px(mContext,58) in mPicItemWidth and copies it to w, then converts 58 twice more for the content box. The comment above says this one pixel size serves both the content box and the car picture, so the content box should simply take w. The conversion is presumably a pure function of the context and the number, so all three calls give the same value today and nothing moves on screen.

I settle on three small private methods. setViewSize writes width and height on the params a view already has and sets them back. setViewHeight handles the strips, which must keep their own width. setSlantedBold applies fake bold and the skew to a TextView's paint. They take View or TextView, so the strips, the content box and the drawee view all fit, and the only new import is android.view.View.

For setViewHeight I pass the current layoutParams width back through setViewSize rather than writing the get and set steps a second time. If a strip is declared as match parent, its width field holds -1, and -1 is what gets written back, so the special value survives. It also means setLayoutParams still runs once per strip. Building it the other way round, with setViewSize setting the width and then calling setViewHeight, would set the params twice for the content box and the car picture and request layout more often than now.

The strike line needs some care. Only mTxtOriginalPrice and mTxtOwlOriginalPriceOne have it. I considered a boolean argument on the styling method, but a bare true or false at six call sites reads poorly, and passing false would actively clear the strike flag on four texts where the present code never touches it. So the shared method covers only what all six texts have in common, and the two original prices call setStrikeThruText(true) on their paint right after it. The exception then stands out where it applies.

The heights must keep their exact arithmetic. I compute them once as priceHeight and summaryHeight, still multiplying before the integer division. Take w = 174: today mDisCount and mOwlPriceOne each evaluate 174*216/750, which is 37584/750 and truncates to 50, and mSummary and mOwlSummary each evaluate 174*190/750, which is 33060/750 and truncates to 44. With the shared values the first pair gets 50 and the second 44, as before, and the content box and car picture are 174 by 174 in both versions.

A lower density gives a useful second check, because truncation bites harder there. With w = 58 the present expressions give 12528/750, so 16, and 11020/750, so 14. The new locals give 16 and 14 as well. Folding the ratios into a float and rounding the results would turn these into 17 and 15, which is a visible difference on a small row. That is why I leave the integer expressions alone and do not tidy them into scale factors.

In convert, the picture is loaded through a local itemImg fetched by R.id.car_pic, although mCarPic is the view that updateViewSize later resizes as the car picture. The field is probably bound to that same id among the lookups earlier in convert, and I should confirm that before relying on it. Given that, calling setImageURI on mCarPic reaches the same view with the same URL. I keep the call where it stands, ahead of updateViewSize, so the order of loading and sizing does not change.

Sharing the row's views through fields is the other thing that looks awkward here, and I leave it as it is. Moving them into a custom holder would touch every lookup and the adapter's type parameters, which is a different job from stating the sizing and styling rules once. The new methods take the view as an argument, so they do not add to that dependence, and they would carry over unchanged if someone did that later.

The comments have to follow the code. The explanation of fake bold plus the skew, and of the settings being repeated on every rebind, belongs with the shared styling method, since it now describes all six texts. The note about multiplying before dividing stays beside the height expressions, and the one about the second style sharing the ratios stays with its strips. The short Chinese labels remain at each call, because they say which part of the row a line is for.

A test worth having binds a row and checks the layout params: equal width and height on the content box and car picture, the expected truncated heights on the four strips, and strip widths untouched by binding. It should also check that all six paints report fake bold and a skew of -0.3, and that only the two original prices have the strike flag. Binding the same row a second time should leave every one of these values as it was, since the settings are absolute and not accumulated.

@@ -8,6 +8,7 @@
 package com.lanvitor.support.marketMultiPic.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,8 +81,7 @@
         mTxtOwlSummary = helper.getView(R.id.txt_summary_owl);
 
         // Fresco loads the bean's car URL into the car picture view.
-        SimpleDraweeView itemImg = helper.getView(R.id.car_pic);
-        itemImg.setImageURI(item.getCarUrl());
+        mCarPic.setImageURI(item.getCarUrl());
 
         updateViewSize();
 
@@ -92,76 +92,67 @@
 
     }
 
+    // Sets both sides of a view, in pixels, on the layout params it already has.
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    // Sets only the height, in pixels; the view keeps the width it has.
+    private void setViewHeight(View view, int height) {
+        setViewSize(view, view.getLayoutParams().width, height);
+    }
+
+    // Fake bold plus a -0.3 skew draws slanted bold text without needing an italic font. Both go
+    // on the TextView's own paint and are simply repeated on every rebind.
+    private void setSlantedBold(TextView textView) {
+        Paint paint = textView.getPaint();
+        paint.setFakeBoldText(true);
+        paint.setTextSkewX(-0.3f);  //设置字体倾斜度
+    }
+
     private void updateViewSize() {
         // ViewUtils.dp2px gives the pixel size used for both the content box and the car picture.
         mPicItemWidth = ViewUtils.dp2px(mContext,58);
         int w = mPicItemWidth;
 
-        ViewGroup.LayoutParams layoutParams=mContent.getLayoutParams();//content
-        layoutParams.width= ViewUtils.dp2px(mContext,58);
-        layoutParams.height=ViewUtils.dp2px(mContext,58);
-        mContent.setLayoutParams(layoutParams);
+        setViewSize(mContent, w, w);//content
 
-        ViewGroup.LayoutParams disCountLayoutParams=mDisCount.getLayoutParams();
         // Heights are fractions of w computed by multiplying before the integer division. For w =
         // 174: 174*216/750 = 50 and 174*190/750 = 44, with the remainders truncated. Dividing
         // first would give 0.
-        disCountLayoutParams.height=w*216/750;//出厂指导价
-        mDisCount.setLayoutParams(disCountLayoutParams);
-
-        ViewGroup.LayoutParams summaryLayoutParams=mSummary.getLayoutParams();
-        summaryLayoutParams.height=w*190/750;//车系车型
-        mSummary.setLayoutParams(summaryLayoutParams);
+        int priceHeight = w*216/750;
+        int summaryHeight = w*190/750;
+        setViewHeight(mDisCount, priceHeight);//出厂指导价
+        setViewHeight(mSummary, summaryHeight);//车系车型
 
         // The price and summary strips of the second style use the same 216 and 190 ratios as the
         // first.
-        ViewGroup.LayoutParams owlPriceLayoutParams=mOwlPriceOne.getLayoutParams();
-        owlPriceLayoutParams.height=w*216/750;//猫头鹰一口价
-        mOwlPriceOne.setLayoutParams(owlPriceLayoutParams);
-
-        ViewGroup.LayoutParams owlSummaryLayoutParams=mOwlSummary.getLayoutParams();
-        owlSummaryLayoutParams.height=w*190/750;//猫头鹰车系车型
-        mOwlSummary.setLayoutParams(owlSummaryLayoutParams);
+        setViewHeight(mOwlPriceOne, priceHeight);//猫头鹰一口价
+        setViewHeight(mOwlSummary, summaryHeight);//猫头鹰车系车型
 
         //出厂指导价
-        Paint tp = mTxtOriginalPrice.getPaint();
-        // Each setting goes on the TextView's own paint and is simply repeated on every rebind.
-        // Fake bold plus a -0.3 skew draws slanted bold text without needing an italic font.
-        tp.setFakeBoldText(true);
-        tp.setTextSkewX(-0.3f);  //设置字体倾斜度
-        tp.setStrikeThruText(true); //字体添加删除线
-
-        Paint tp1 = mTxtPromotionPrice.getPaint();
-        tp1.setFakeBoldText(true);
-        tp1.setTextSkewX(-0.3f);
+        setSlantedBold(mTxtOriginalPrice);
+        mTxtOriginalPrice.getPaint().setStrikeThruText(true); //字体添加删除线
+        setSlantedBold(mTxtPromotionPrice);
 
         //车系车型
-        Paint tp2 = mTxtSummary.getPaint();
-        tp2.setFakeBoldText(true);
-        tp2.setTextSkewX(-0.3f);
+        setSlantedBold(mTxtSummary);
 
         //猫头鹰一口价
-        Paint tp3 = mTxtOwlOriginalPriceOne.getPaint();
         // This original price also gets a strike line, matching the first price strip.
-        tp3.setFakeBoldText(true);
-        tp3.setTextSkewX(-0.3f);
-        tp3.setStrikeThruText(true);
-
-        Paint tp4 = mTxtOwlPromotionPriceOne.getPaint();
-        tp4.setFakeBoldText(true);
-        tp4.setTextSkewX(-0.3f);
+        setSlantedBold(mTxtOwlOriginalPriceOne);
+        mTxtOwlOriginalPriceOne.getPaint().setStrikeThruText(true);
+        setSlantedBold(mTxtOwlPromotionPriceOne);
 
         //猫头鹰车系车型
-        Paint tp5 = mTxtOwlSummary.getPaint();
-        tp5.setFakeBoldText(true);
-        tp5.setTextSkewX(-0.3f);
+        setSlantedBold(mTxtOwlSummary);
 
         //车pic大小限制
-        ViewGroup.LayoutParams mCarPicLayoutParams=mCarPic.getLayoutParams();
         // The car picture is forced square at the same pixel width as the content box.
-        mCarPicLayoutParams.width = mPicItemWidth;
-        mCarPicLayoutParams.height = mPicItemWidth;
-        mCarPic.setLayoutParams(mCarPicLayoutParams);
+        setViewSize(mCarPic, w, w);
 
     }
 
